Rotating the device, or any other recreation of the plan screen, throws away what it showed. The chosen stake and multiple fall back to 10 and 1, the listed plans vanish, and the recreation is treated as a returning visit. That fires request 46 with the defaults, even on the first visit, where the description should have stayed visible. A request still running at that moment is lost too.

After recreation, the screen should show the same selection, plans, description and no-data state as before. It should re-send only a request that had not yet been answered.

Today onCreate calls initView, and initView decides what to do from a single preference flag, btn_program_flag_clicked. On the very first creation the flag is false, so the description is shown and the flag is committed right away. On every later creation the flag is true, so the description is hidden and queryFromServer(46, money, income) runs at once. Nothing looks at the Bundle that onCreate receives, and nothing saves any state when the activity goes away.

That is a problem because an activity is recreated for more than a new visit: a rotation, a locale or font change, or the process being restored all rebuild the screen. On such a recreation the fields start fresh. money is "10" again, income is "1", and list and listJson are empty. Because the flag was already committed during the first creation, the recreated screen always takes the request path. The description disappears and plans for 10 and 1 are fetched no matter what the user had chosen.

Take a concrete first visit. The user picks stake 50 and multiple position 3, which the callbacks turn into money "50" and income "5". They tap the button, and three plans come back. If they then rotate, the current code rebuilds with money "10" and income "1". It sends 46 with those values, shows the loading view and lists plans for a stake the user never chose. Any later tap of makeProgramClick also sends "10" and "1" until the selectors are touched again. Even without a tap, a rotation on the first visit hides the description that the preference logic promised to show once.

The second case is a rotation while a request is running. ll_loading is visible, and the reply probably goes to the destroyed instance and is never handled by the new one. Today the new instance happens to send a fresh request, but always with the defaults. The pending selection is lost, and nothing records that a request was pending at all.

The fix that fits this screen is to save what it shows in onSaveInstanceState and take it back in initView when savedInstanceState is not null. A restore then replaces the returning-visit request instead of being mistaken for one. The alternative the code already suggests is to re-request on every recreation with a restored selection. That would cost a network round trip for every rotation and could show different plans than the user was just reading. The raw reply objects are already kept in listJson, so the exact data is at hand and needs no second fetch.

The state to save is money, income, the plans, whether the description is visible, whether a request is pending, and whether any reply has been handled yet. The plans go in as one JSONArray string built from listJson. These are plain JSONObjects straight from the reply, so toString and a later new JSONArray round-trip them without any schema of their own. This only touches the instance state Bundle. The request, the preference flag and AppApplication.programJson keep their shapes.

Restoring the plans must keep list and listJson at matching indexes, because onItemClick reads listJson.get(i) for the tapped row of list. The safest way is to rebuild both lists with the very loop that parses a reply. I move that loop into fillPlans, which clears both lists and fills them in one pass. getProgramData calls it with result.getJSONArray("resp"). Since the array is fetched before fillPlans runs, a missing or malformed resp still leaves the previous plans in place, as today. A JSON error partway through a restore behaves like one partway through a reply: rows parsed so far stay, and indexes still match.

The tail of the finally block in getProgramData also has to run after a restore: refresh the adapter and set the no-data image from whether list is empty. I move it into showPlans. The image is a subtle case. Before any reply has been handled, the screen never touches iv_noData. If a restore of a screen that never got an answer showed the image for an empty list, it would add something the original never showed. So an answered flag is set in the finally block, which runs on every outcome, including a non-zero code. A restore calls showPlans only when that flag was saved true, and otherwise just refreshes the adapter.

For the pending request I add a loading flag. A new startRequest method sends 46, sets the flag, shows the loading view and hides the description, which is exactly what makeProgramClick and the returning-visit branch did before. makeProgramClick stays public with the same signature and now just calls startRequest, so calling it with a null view behaves as before. requestError and the finally block of getProgramData clear the flag. When the saved flag is true, restoreState calls startRequest with the restored money and income. In the second example above, a rotation during a request for "50" and "5" now sends 46 again with "50" and "5" rather than "10" and "1".

The money and multiple labels also need their colors back, since the layout probably starts them in its own default colors. restoreState resets both groups with the existing resetTVmoney and resetBSmoney. It then highlights the label for the restored value through two small lookups. labelForMoney maps "10", "20", "50" and "100" to their labels. labelForIncome maps "1", "2" and "5" to tv_12b, tv_25b and tv_5moreb, matching the odd position-3-to-"5" mapping in the callback. The callbacks themselves stay unchanged, so a selector value outside the known cases still leaves money or income alone with no label highlighted. Whether MoneySelectorView and BeiShuSelectorView keep their own positions across recreation still has to be checked. This screen only holds the strings it sends and the labels it colors.

The description keeps working with the preference logic. On recreation the flag is already true, so initView first hides the description. restoreState then sets it back to visible if it was visible when the state was saved, so a first visit keeps its one showing across a rotation. The comment on the flag read says the description shows just once, and it gets a short addition for this case. The comment above the old request block moves into the new branch it describes. The class comment gains a sentence on recreation.

onSaveInstanceState is declared public. That is allowed whether BaseActivity leaves the framework's protected version alone or widens it, so it compiles either way, and it calls super first so the framework's own view state is kept. Plan data could be sizeable, but the reply is one page of recommendations serialised as a single string, which should sit well within what the state Bundle normally carries.

A test should pin several things down. Saving after a reply and recreating from that Bundle should give the same list size and titles. It should send no request, and listJson.get(i) should hold the same program_id as list.get(i). A Bundle saved with loading true and money "50", income "5" should lead to one request 46 carrying those values. A Bundle saved before any reply should leave iv_noData untouched. Fresh creations with and without the preference flag should behave exactly as now. makeProgramClick(null) should still send the current selection and show the loading view.

@@ -4,7 +4,9 @@
  * lists: beans for ProgramMakeAdapter, and the raw JSON that a tapped row stores in
  * AppApplication.programJson before Plan_Detail_Activity opens. On the first visit only the
  * description is shown and a preference flag is saved; later visits request plans at once with the
- * current selection.
+ * current selection. When the screen is recreated (for example on rotation), the selection, the
+ * listed plans, the description and the no-data state come back from the saved instance state
+ * instead of a new request, and only a request that was still unanswered is sent again.
  */
 package com.belvedor.activity.plan;
 
@@ -57,15 +59,34 @@
 	 */
 	private String money = "10", income = "1";
 
+	/**
+	 * True from sending request 46 until requestFinish or requestError answers it, so a recreated
+	 * screen knows to send it again.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a reply has been handled, so a restore sets the no-data image only when the screen
+	 * had already set it.
+	 */
+	private boolean answered = false;
+
+	private static final String STATE_MONEY = "plan_state_money";
+	private static final String STATE_INCOME = "plan_state_income";
+	private static final String STATE_PLANS = "plan_state_plans";
+	private static final String STATE_LOADING = "plan_state_loading";
+	private static final String STATE_ANSWERED = "plan_state_answered";
+	private static final String STATE_DESCRIBE = "plan_state_describe";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan);
-		initView();
-	}
-
-	private void initView()
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		((TextView) findViewById(R.id.activity_title)).setText("方案");
 		tv_10m = (TextView) findViewById(R.id.tv_10m);
@@ -79,7 +100,7 @@
 		final SharedPreferences sp = getSharedPreferences("btn_flag", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sp.edit();
 		// False only until the first visit writes the flag below, so the description shows just
-		// once.
+		// once; a recreated first visit brings it back from its saved state instead.
 		final boolean isClicked = sp.getBoolean("btn_program_flag_clicked", false);
 		if (isClicked)
 		{
@@ -164,25 +185,37 @@
                 Plan_Detail_Activity.actionStart(Plan_Activity.this,false,"",-1,null);
             }
         });
-		// Returning visits load plans right away with the current selection, which is the defaults
-		// at this point.
-		if (isClicked)
-		{
-			// 获取推荐方案
-			queryFromServer(46, money, income);
-			ll_loading.setVisibility(View.VISIBLE);
-			tv_program_describe.setVisibility(View.GONE);
-		}
+		if (savedInstanceState != null)
+		{
+			// A recreated screen takes back what it showed instead of being treated as a returning
+			// visit.
+			restoreState(savedInstanceState);
+		}
+		else if (isClicked)
+		{
+			// Returning visits load plans right away with the current selection, which is the
+			// defaults at this point.
+			startRequest();
+		}
+	}
+
+	/**
+	 * Sends the current money and income through startRequest.
+	 */
+	public void makeProgramClick(View view)
+	{
+		startRequest();
 	}
 
 	/**
 	 * Sends the current money and income and shows the loading view, which requestFinish or
-	 * requestError hides again.
-	 */
-	public void makeProgramClick(View view)
+	 * requestError hides again. The loading flag stays set until then.
+	 */
+	private void startRequest()
 	{
 		// 获取推荐方案
 		queryFromServer(46, money, income);
+		loading = true;
 		ll_loading.setVisibility(View.VISIBLE);
 		tv_program_describe.setVisibility(View.GONE);
 	}
@@ -199,6 +232,7 @@
 	{
 		super.requestError(error);
 		// Only the loading view is hidden; the earlier plans stay listed.
+		loading = false;
 		ll_loading.setVisibility(View.GONE);
 	}
 
@@ -221,21 +255,7 @@
 			{
 				if (result.has("resp"))
 				{
-					JSONArray jsonArray = result.getJSONArray("resp");
-					list.clear();
-					listJson.clear();
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						listJson.add(jsonObject);
-						ProgramBean bean = new ProgramBean();
-						bean.setProgram_id(jsonObject.getString("program_id"));
-						bean.setProgramNum(jsonObject.getString("title"));
-						bean.setProgramSign(jsonObject.getString("recommend"));
-						bean.setProgramForecast(jsonObject.getInt("belvedor_index"));
-						bean.setMultiple(jsonObject.getString("earnings"));
-						list.add(bean);
-					}
+					fillPlans(result.getJSONArray("resp"));
 				}
 			}
 		}
@@ -247,16 +267,48 @@
 		{
 			// Runs on every outcome. The no-data image follows whether list ended empty, so a JSON
 			// error partway through the loop still shows the rows parsed before it.
-			adapter.notifyDataSetChanged();
+			loading = false;
+			answered = true;
 			ll_loading.setVisibility(View.GONE);
-			if (list.isEmpty())
-			{
-				iv_noData.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				iv_noData.setVisibility(View.GONE);
-			}
+			showPlans();
+		}
+	}
+
+	/**
+	 * Clears both lists and fills them in one loop from a reply array, so list and listJson keep
+	 * the same indexes. Used for replies and for restoring saved plans alike.
+	 */
+	private void fillPlans(JSONArray jsonArray) throws JSONException
+	{
+		list.clear();
+		listJson.clear();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			listJson.add(jsonObject);
+			ProgramBean bean = new ProgramBean();
+			bean.setProgram_id(jsonObject.getString("program_id"));
+			bean.setProgramNum(jsonObject.getString("title"));
+			bean.setProgramSign(jsonObject.getString("recommend"));
+			bean.setProgramForecast(jsonObject.getInt("belvedor_index"));
+			bean.setMultiple(jsonObject.getString("earnings"));
+			list.add(bean);
+		}
+	}
+
+	/**
+	 * Refreshes the adapter and shows the no-data image only when list is empty.
+	 */
+	private void showPlans()
+	{
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty())
+		{
+			iv_noData.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			iv_noData.setVisibility(View.GONE);
 		}
 	}
 
@@ -277,6 +329,127 @@
 		tv_12b.setTextColor(getResources().getColor(R.color.text666));
 		tv_25b.setTextColor(getResources().getColor(R.color.text666));
 		tv_5moreb.setTextColor(getResources().getColor(R.color.text666));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the selection and its labels, the plans, the
+	 * no-data image once a reply had been handled, and the description. A request that was still
+	 * unanswered is sent again with the restored selection.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedMoney = state.getString(STATE_MONEY);
+		if (savedMoney != null)
+		{
+			money = savedMoney;
+		}
+		String savedIncome = state.getString(STATE_INCOME);
+		if (savedIncome != null)
+		{
+			income = savedIncome;
+		}
+		resetTVmoney();
+		TextView moneyLabel = labelForMoney(money);
+		if (moneyLabel != null)
+		{
+			moneyLabel.setTextColor(getResources().getColor(R.color.rank_color));
+		}
+		resetBSmoney();
+		TextView incomeLabel = labelForIncome(income);
+		if (incomeLabel != null)
+		{
+			incomeLabel.setTextColor(getResources().getColor(R.color.rank_color));
+		}
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		String savedPlans = state.getString(STATE_PLANS);
+		if (savedPlans != null)
+		{
+			try
+			{
+				fillPlans(new JSONArray(savedPlans));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (answered)
+		{
+			showPlans();
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+		tv_program_describe.setVisibility(state.getBoolean(STATE_DESCRIBE, false) ? View.VISIBLE : View.GONE);
+		if (state.getBoolean(STATE_LOADING, false))
+		{
+			startRequest();
+		}
+	}
+
+	/**
+	 * The money label for a value the money callback sets, or null for any other value.
+	 */
+	private TextView labelForMoney(String value)
+	{
+		if ("10".equals(value))
+		{
+			return tv_10m;
+		}
+		if ("20".equals(value))
+		{
+			return tv_20m;
+		}
+		if ("50".equals(value))
+		{
+			return tv_50m;
+		}
+		if ("100".equals(value))
+		{
+			return tv_100m;
+		}
+		return null;
+	}
+
+	/**
+	 * The multiple label for a value the multiple callback sets ("5" belongs to position 3), or
+	 * null for any other value.
+	 */
+	private TextView labelForIncome(String value)
+	{
+		if ("1".equals(value))
+		{
+			return tv_12b;
+		}
+		if ("2".equals(value))
+		{
+			return tv_25b;
+		}
+		if ("5".equals(value))
+		{
+			return tv_5moreb;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_INCOME, income);
+		// The raw reply objects are kept as one array so a restore parses them exactly like a
+		// reply.
+		JSONArray plans = new JSONArray();
+		for (JSONObject plan : listJson)
+		{
+			plans.put(plan);
+		}
+		outState.putString(STATE_PLANS, plans.toString());
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_DESCRIBE, tv_program_describe.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
